The editor tests repeat the same few steps almost word for word. Opening a dialog is always a click on a button followed by fetching the latest dialog. A tap on a clip art is always a down event and an up event at the same point. Checking whether views are shown is a long findViewById and getVisibility assertion for each view, on both the editor and the text dialog. This noise buries what each test checks and makes new cases tedious to write. The tests should read as the steps a user takes, with every existing check kept.

The class drives the editor screen through a handful of static helpers: click, pickPhoto, touch, addSticker and pixel. Other test classes call resId and click, so those two keep their names and signatures. The helpers cover some of the repeated work, but three patterns are still spelled out by hand in the tests.

The first pattern is opening a dialog. addSticker clicks img_sticker and reads ShadowDialog.getLatestDialog() inline. The overlay test does the same twice against img_overlay. The text test clicks img_text and stores ShadowDialog.getLatestDialog() in a Dialog local. The blank-text test does that twice. Each time it is the same two steps: press the button, then take the newest dialog, which is the one the press opened. That is six copies of one idea, and each copy lets a reader wonder whether something different happens in between.

The second pattern is the clip-art tap. The selection test sends ACTION_DOWN and then ACTION_UP at (5,5), first to one clip art and then to the other. These four lines mean "tap here", and the comment under the first pair has to explain that a tap without movement counts as a click. A helper named for the gesture says that directly, and it keeps the later drag, with its ACTION_MOVE events, visibly different from a tap.

The third pattern is the visibility assertion. The frames test alone has six assertions of the form assertEquals(View.X, editor.findViewById(R.id.y).getVisibility()). The gallery-pick test has one more for img_save. The text test has three against the dialog: gridview_color, lstFonts1 and shader_layout. Most of the characters on each line are plumbing, and when several views are checked for the same state the line has to be repeated per view.

For the dialogs, I add openDialog(Activity, int). It calls the existing click, which performs the click and idles the main looper, and then returns ShadowDialog.getLatestDialog(). Reusing click rather than calling performClick again keeps the idling the current lines already get. addSticker currently goes through click, and the overlay and text tests call click before reading the dialog. So the order of events is the same as today: click, idle, fetch. The return type is the plain Dialog. Callers that need a GridView still cast the result of findViewById, exactly as they do now.

For the gesture, I add tapAt(View, float, float). It sends touch with ACTION_DOWN and then ACTION_UP at the given point. I name it tapAt rather than tap because Flow already has a tap helper for grids and lists. The selection test calls Flow.tap through addSticker, and two helpers with the same name but different meanings in one test would be a trap. tapAt only composes the existing touch, so the events are the same objects built the same way. One pointer with id 0 at (5,5), with the same times and precisions, is still dispatched through dispatchTouchEvent.

For visibility, I add assertVisibility with two overloads: one takes an Activity, the other a Dialog. Each takes the expected visibility and then a varargs list of view ids, and asserts every id with the same assertEquals the tests use today. Activity and Dialog both offer findViewById but share no interface with it. I considered going through getWindow().getDecorView() to get one View root, but that changes how the views are looked up. Two five-line overloads that call findViewById exactly as the tests do now are the safer, simpler choice. The varargs list lets the frames test check gallary_frame1 and btn_frameback as VISIBLE in one call, then img_overlay as GONE in the next.

I keep the SeekBar check in the overlay test as it is. The bar is already held in a local variable, so bar.getVisibility() carries no lookup noise, and routing it through an id would add a findViewById that the test does not need. The pixel checks in the drag-and-scale test stay as they are too. The one DOWN, MOVE, UP sequence there is used only once, and folding it into a helper would hide the coordinates that the comment explains.

Nothing a test asserts goes away. For example, the frames test today asserts VISIBLE for gallary_frame1 and for btn_frameback, and GONE for img_overlay, after the first frame click. The new lines make the same three assertEquals calls in the same order, because the loop walks the ids in argument order. The same holds after btn_frameback and after the double click on img_frame. There gallary_frame1 is still expected to be GONE each time, and img_overlay VISIBLE after btn_frameback. In the text test, btnColor is still followed by VISIBLE for gridview_color and GONE for lstFonts1. The comment "The color button shows the color grid in place of the font list" moves above the two calls it describes, rather than sitting between them.

One edge case is the order of assertions within a multi-id call. If gallary_frame1 failed, btn_frameback would not be checked; that is what the separate lines do today too. Another is the latest-dialog lookup. In the overlay test, the second openDialog happens after the first dialog has served its pick, so getLatestDialog returns the new one, as the current inline code assumes. In the blank-text test, reassigning dialog from a second openDialog matches today's reassignment from getLatestDialog after the second click.

In the clip-art test, the first tap at (5,5) still selects first, and the second tap still moves the selection to second. The drag that follows is untouched: DOWN at (10,10) and MOVE to (60,40), giving (50,30). The MOVE to (5000,5000) is then clamped to the layer's size minus the clip art's size. The trailing check that first is not selected is unchanged.

The uses elsewhere in the test suite rely on resId(ImageView) and click(Activity, int), and neither changes. A caller that clicks img_save and then buttons on the share screen still gets the same click-and-idle behaviour. The new helpers are static and package-visible like the existing ones, so other test classes could call openDialog or assertVisibility later, but nothing depends on that now.

The imports already cover what the helpers need: Activity, Dialog, View, MotionEvent, ShadowDialog and assertEquals are all imported. Nothing new has to come in, and no import becomes unused, because the tests still call getLatestDialog directly for the AlertDialog confirm step. That step is reached through a grid tap, not a button click, so openDialog does not fit it and I leave it as it is.

As for what the tests pin down, each one keeps exactly its current assertions. The refactor is only worth it if a reader can now see at a glance which state each step checks, and the frames and text tests show that most clearly. I also make sure every comment near a touched line stays true. The tap comment still describes a tap without movement, which is what tapAt sends. The frames comment still sits right above the assertions it explains.

@@ -110,6 +110,26 @@
         Flow.idle();
     }
 
+    /** Clicks the button and returns the dialog shown most recently, the one the click opened. */
+    static Dialog openDialog(Activity activity, int id) {
+        click(activity, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that every view with one of the ids has the expected visibility. */
+    static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts that every view of the dialog with one of the ids has the expected visibility. */
+    static void assertVisibility(Dialog dialog, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, dialog.findViewById(id).getVisibility());
+        }
+    }
+
     static SandboxView pickPhoto(EditImage editor) throws Exception {
         click(editor, R.id.img_gallary);
         // The pick must be started for a result so the test can answer it; receiveResult below
@@ -140,7 +160,7 @@
         SandboxView photo = pickPhoto(editor);
         // Width 20 shows the file was decoded at full size.
         assertEquals(20, photo.bitmap.getWidth());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_save).getVisibility());
+        assertVisibility(editor, View.VISIBLE, R.id.img_save);
     }
 
     static void touch(View view, int action, float... xy) {
@@ -161,10 +181,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down and up at the same point, without moving in between. */
+    static void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Picks a sticker from the sticker dialog; returns the clip art added on top of the layer. */
     static ClipArt addSticker(EditImage editor, int position) {
-        click(editor, R.id.img_sticker);
-        Flow.tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_emoji), position);
+        Flow.tap((GridView) openDialog(editor, R.id.img_sticker).findViewById(R.id.gv_emoji), position);
         RelativeLayout layer = editor.findViewById(R.id.laybg);
         return (ClipArt) layer.getChildAt(layer.getChildCount() - 1);
     }
@@ -207,12 +232,10 @@
         RelativeLayout layer = editor.findViewById(R.id.laybg);
         ClipArt first = addSticker(editor, 0);
         ClipArt second = addSticker(editor, 1);
-        touch(first, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(first, MotionEvent.ACTION_UP, 5, 5);
+        tapAt(first, 5, 5);
         // A tap without movement counts as a click, so the clip art becomes selected.
         assertTrue(first.isSelected());
-        touch(second, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(second, MotionEvent.ACTION_UP, 5, 5);
+        tapAt(second, 5, 5);
         // Tapping the second deselects the first, so only the last tapped stays selected.
         assertTrue(second.isSelected() && !first.isSelected());
         second.disableAll();
@@ -235,10 +258,9 @@
     public void framesToggleAndShowThePickedFrame() throws Exception {
         EditImage editor = Flow.editor();
         click(editor, R.id.img_frame);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.gallary_frame1).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_frameback).getVisibility());
         // Opening frames shows their gallery and back button and hides the overlay button.
-        assertEquals(View.GONE, editor.findViewById(R.id.img_overlay).getVisibility());
+        assertVisibility(editor, View.VISIBLE, R.id.gallary_frame1, R.id.btn_frameback);
+        assertVisibility(editor, View.GONE, R.id.img_overlay);
         ImageView frame = editor.findViewById(R.id.iv_frameImg1);
         Flow.tap(editor.findViewById(R.id.gallary_frame1), 3);
         assertEquals(clob.frameimg[3], resId(frame));
@@ -246,19 +268,18 @@
         // Cell 0 clears the frame to the trans drawable instead of a frame image.
         assertEquals(R.drawable.trans, resId(frame));
         click(editor, R.id.btn_frameback);
-        assertEquals(View.GONE, editor.findViewById(R.id.gallary_frame1).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.img_overlay).getVisibility());
+        assertVisibility(editor, View.GONE, R.id.gallary_frame1);
+        assertVisibility(editor, View.VISIBLE, R.id.img_overlay);
         click(editor, R.id.img_frame);
         click(editor, R.id.img_frame);
         // Two more clicks on the frame button open the gallery and close it again.
-        assertEquals(View.GONE, editor.findViewById(R.id.gallary_frame1).getVisibility());
+        assertVisibility(editor, View.GONE, R.id.gallary_frame1);
     }
 
     @Test
     public void anOverlayShowsOnItsFirstPickAndTheBarSetsItsOpacity() throws Exception {
         EditImage editor = Flow.editor();
-        click(editor, R.id.img_overlay);
-        Flow.tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grv_discarditem), 2);
+        Flow.tap((GridView) openDialog(editor, R.id.img_overlay).findViewById(R.id.grv_discarditem), 2);
         ImageView overlay = editor.findViewById(R.id.iv_overlayImg1);
         SeekBar bar = editor.findViewById(R.id.sk_ovrlayseekbar);
         assertEquals(clob.overlayimg[2], resId(overlay));
@@ -268,8 +289,7 @@
         bar.setProgress(200);
         // The bar's progress is used directly as the image alpha.
         assertEquals(200, overlay.getImageAlpha());
-        click(editor, R.id.img_overlay);
-        Flow.tap((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grv_discarditem), 0);
+        Flow.tap((GridView) openDialog(editor, R.id.img_overlay).findViewById(R.id.grv_discarditem), 0);
         assertEquals(R.drawable.trans, resId(overlay));
         // Cell 0 clears the overlay to the trans drawable and hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
@@ -289,8 +309,7 @@
     @Test
     public void textIsStyledAndAddedAsAClipArt() throws Exception {
         EditImage editor = Flow.editor();
-        click(editor, R.id.img_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(editor, R.id.img_text);
         TextView preview = dialog.findViewById(R.id.txtPreview);
         ((EditText) dialog.findViewById(R.id.txtContent)).setText("Party");
         assertEquals("Party", preview.getText().toString());
@@ -299,9 +318,9 @@
         // Font item 2 must change the preview's typeface from its initial one.
         assertNotEquals(typeface, preview.getTypeface());
         dialog.findViewById(R.id.btnColor).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gridview_color).getVisibility());
         // The color button shows the color grid in place of the font list.
-        assertEquals(View.GONE, dialog.findViewById(R.id.lstFonts1).getVisibility());
+        assertVisibility(dialog, View.VISIBLE, R.id.gridview_color);
+        assertVisibility(dialog, View.GONE, R.id.lstFonts1);
         GridView colors = dialog.findViewById(R.id.gridview_color);
         Flow.tap(colors, 3);
         assertEquals(Color.parseColor("#3e50b4"), preview.getCurrentTextColor());
@@ -312,7 +331,7 @@
         // text green.
         assertEquals(Color.GREEN, preview.getCurrentTextColor());
         dialog.findViewById(R.id.btnShader).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shader_layout).getVisibility());
+        assertVisibility(dialog, View.VISIBLE, R.id.shader_layout);
         dialog.findViewById(R.id.metal).performClick();
         GridView textures = dialog.findViewById(R.id.gridview_shader);
         // The metal set fills the shader grid from clob.image_ids_hot_metal.
@@ -334,14 +353,12 @@
         EditImage editor = Flow.editor();
         RelativeLayout layer = editor.findViewById(R.id.laybg);
         int before = layer.getChildCount();
-        click(editor, R.id.img_text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(editor, R.id.img_text);
         ((EditText) dialog.findViewById(R.id.txtContent)).setText("   ");
         dialog.findViewById(R.id.btnSave).performClick();
         // Text of only spaces adds no clip art.
         assertEquals(before, layer.getChildCount());
-        click(editor, R.id.img_text);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(editor, R.id.img_text);
         dialog.findViewById(R.id.backtext).performClick();
         // Backtext closes the dialog.
         assertTrue(!dialog.isShowing());
